The analytics event test mostly judges by a running total. Three invalid events are logged one after another and the total is checked once, so a failure does not say which rule let an event through. No valid event is ever sent straight to the connector, so those drops prove little on their own. Listeners that are refused registration are not watched, and events after collection is switched back on are only counted. Each event should be judged on its own, with its content checked, so that a failure points at the rule that broke.

The event test registers one listener for the clx origin, collects its calls in two lists, received and codes, and then mostly looks at received.size(). The first delivery is examined properly: code 1, the name Generated_ok, the Video parameter and the app origin under _o. Everything after it is a number. That number is 1 through all the invalid events and while collection is off, and 2 at the end. A number like that says that something is wrong, but not which rule is broken, and in a few cases it stays right while the behaviour is wrong.

The clearest case is the block of invalid events. It logs Generated_ok from Bad Origin, then 1st from app, then Generated_ok with a Uri parameter, and only then expects the total to be 1. If the name check stops working, 1st arrives and the total is 2, so the test fails with expected 1 but was 2. If the origin check stops working instead, the failure is exactly the same. I want the failure to name the rule, so the check has to follow each call.

There is a second hole in the same block. All three invalid events go through connector.logEvent, while every event that is expected to arrive goes through Analytics.logEvent. A connector whose logEvent does nothing at all when called directly could satisfy the present lines. The first two invalid events also carry null parameters, so null could be what gets them dropped. I therefore send valid events first, directly through the connector. One is Generated_ok from app with null, which differs from the first drop only in its origin and from the second only in its name. The other has a plain string under the key uri, which differs from the third drop only in its value. With those as controls, each drop has one possible cause.

Those controls rest on app being an origin the connector accepts when it is called directly. The present comment attributes the drop of 1st to a bad name and that of the Uri event to a bad parameter value, not to the origin, and the app events sent through Analytics do arrive, so this is probably so. It should be confirmed by running the test, because if direct app events were refused, two of the existing drops would be vacuous, and that is worth finding out.

The refused registrations are the next gap. The second clx listener and the app listener are empty lambdas, and the test only sees that registration returns null. An implementation that attaches the listener and then returns null would pass. Giving both a recorder of their own costs nothing, and checking it after the first delivered event shows that refused really means refused. That check comes after a real delivery on purpose, since before any event it would be trivially true.

The collection switch has a subtler problem. The present lines log Generated_error_2 with null while collection is off and again after it is on, and expect the total to go from 1 to 2. If the first event were held back and delivered late while the second got lost, the total would still be 2. I check that switching collection on brings nothing by itself, then send Generated_error_2 with Video set to later.mp4 and expect that value in what arrives. Under the old check that faulty sequence gives 2 and passes; under the new one it fails, either at the switch or when the value does not match. I keep the null event afterwards too, so a null parameter bundle sent through Analytics is still shown to arrive.

For the mechanics I prefer a small recorder over more arithmetic on the two lists. Sharper checks written against growing lists would need a new expected total at every step and indexes such as get(3) that shift whenever a case is inserted. The recorder holds calls until the test takes them. Taking one requires that exactly one is waiting, that its code is 1 and that its name matches, and it returns the params bundle. The companion check requires that none is waiting and puts the cause in its message, so a broken name check now reads as a bad name that reached the listener.

Taking an event removes it, so an extra or duplicated call shows up at the next check instead of being absorbed into a sum. The recorder does not insist that params is non-null, because for events logged with null the present test does not settle what the listener receives, and I do not want to invent a rule there. It does expect code 1 for every delivery, where today only the first is looked at. The code probably belongs to the listener's origin and not to the event, which makes that a fair expectation.

I considered splitting the test into one method per rule, which would read nicely. The connector comes from getInstance, though, and the comment says there is one listener per origin. If that instance outlives a test method, which is likely, a second method registering for clx would get null and the result would depend on execution order. Keeping one scenario with a check after every step gives nearly the same precision without that risk.

No existing expectation is given up. The first event is still checked for code, name, Video and _o, the three invalid events are still dropped, the event logged while collection is off still does not arrive, and the one logged after it is on does. The lists keep their types inside the recorder, so the imports they need stay in use, and nothing beyond the standard library and the Bundle and JUnit calls the test already has is required.

@@ -34,41 +34,48 @@
         Context context = RuntimeEnvironment.getApplication();
         c_2 app = c_2.getInstance();
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(app, context, app.getRegistry());
-        List<Bundle> received = new ArrayList<>();
-        List<Integer> codes = new ArrayList<>();
-        assertTrue(connector.registerListener("clx", (code, data) -> {
-            codes.add(code);
-            received.add(data);
-        }) != null);
+        Recorder recorder = new Recorder();
+        assertTrue(connector.registerListener("clx", recorder::add) != null);
         // one listener per origin; an origin without a wrapper gets none
-        assertNull(connector.registerListener("clx", (code, data) -> { }));
-        assertNull(connector.registerListener("app", (code, data) -> { }));
+        Recorder refused = new Recorder();
+        assertNull(connector.registerListener("clx", refused::add));
+        assertNull(connector.registerListener("app", refused::add));
 
         Bundle params = new Bundle();
         params.putString("Video", "clip.mp4");
         Analytics.logEvent(context, "Generated_ok", params);
-        assertEquals(1, received.size());
-        assertEquals(1, (int) codes.get(0));
-        assertEquals("Generated_ok", received.get(0).getString("name"));
-        Bundle sent = received.get(0).getBundle("params");
+        Bundle sent = recorder.next("Generated_ok");
         assertEquals("clip.mp4", sent.getString("Video"));
         assertEquals("app", sent.getString("_o"));
+        refused.assertNothing("an event for a refused listener");
+
+        // delivered: valid events that differ from each dropped one below in a single point
+        connector.logEvent("app", "Generated_ok", null);
+        recorder.next("Generated_ok");
+        connector.logEvent("app", "Generated_ok", textParam("uri", "clip.mp4"));
+        assertEquals("clip.mp4", recorder.next("Generated_ok").getString("uri"));
 
         // dropped: a bad origin, a bad name, a bad parameter value
         connector.logEvent("Bad Origin", "Generated_ok", null);
+        recorder.assertNothing("a bad origin");
         connector.logEvent("app", "1st", null);
+        recorder.assertNothing("a bad name");
         Bundle bad = new Bundle();
         bad.putParcelable("uri", android.net.Uri.EMPTY);
         connector.logEvent("app", "Generated_ok", bad);
-        assertEquals(1, received.size());
+        recorder.assertNothing("a bad parameter value");
 
         // the app's data-collection change is posted through the registry to the connector
         app.setDataCollectionDefaultEnabled(false);
         Analytics.logEvent(context, "Generated_error_2", null);
-        assertEquals(1, received.size());
+        recorder.assertNothing("an event logged while collection is off");
+        // what was logged in the meantime is lost, not held back
         app.setDataCollectionDefaultEnabled(true);
+        recorder.assertNothing("an event held back while collection was off");
+        Analytics.logEvent(context, "Generated_error_2", textParam("Video", "later.mp4"));
+        assertEquals("later.mp4", recorder.next("Generated_error_2").getString("Video"));
         Analytics.logEvent(context, "Generated_error_2", null);
-        assertEquals(2, received.size());
+        recorder.next("Generated_error_2");
     }
 
     /** A heartbeat is due once a day, per SDK and for the app; the times are stored and read back by a new instance. */
@@ -93,4 +100,34 @@
         HeartbeatInfo again = HeartbeatInfoService.component().create(container);
         assertEquals(HeartbeatInfo.HeartbeatStatus.NONE, again.getStatus("fire-analytics"));
     }
+
+    private static Bundle textParam(String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        return params;
+    }
+
+    /** Keeps the calls a listener gets until the test takes them. */
+    private static final class Recorder {
+        private final List<Bundle> received = new ArrayList<>();
+        private final List<Integer> codes = new ArrayList<>();
+
+        void add(int code, Bundle data) {
+            codes.add(code);
+            received.add(data);
+        }
+
+        /** Takes the only waiting event, which must have the given name, and returns its parameters. */
+        Bundle next(String name) {
+            assertEquals("events waiting for " + name, 1, received.size());
+            assertEquals(1, (int) codes.remove(0));
+            Bundle data = received.remove(0);
+            assertEquals(name, data.getString("name"));
+            return data.getBundle("params");
+        }
+
+        void assertNothing(String cause) {
+            assertEquals(cause + " reached the listener", 0, received.size());
+        }
+    }
 }
